The tide tests only cover the case where a VIP user taps a port. Nothing checks what happens when the user backs out of the port list without choosing one. In that case the screen gets a cancelled result and no data. The tide screen must ignore it and keep its current port, title and table. A test should pin that down.

Today otherPortReloadsTideTable covers only one path out of TidePortActivity. A row is tapped, the screen finishes with "port" in its result intent, and that intent goes back to TideActivity through shadowOf(tide).receiveResult with the ports screen's own result code. The handler on the tide side reads the port from that intent. If it does not check the result code or a null intent, a back press could reload the screen for a missing port or throw. The title could then come out with a null port in front of the date, or the first row could be cleared. Nothing exercises that path, so such a handler would pass unnoticed.

I want a second case beside the existing one, using the same helpers. vip() is needed, because without it btn_otherplace only shows the VIP question, as otherPortNeedsLoginAndVip shows. First openTide brings up the screen with chart data. I then record the current title and the type, time and height texts of row one. Next the port list is opened and left with onBackPressed, not a tap. I assert that the screen is finishing, that its result code is Activity.RESULT_CANCELED and that there is no result intent. That is what a plain back press produces, and it is what TideActivity really receives. I pass that code and a null intent through receiveResult, the same way the first test hands over its result. I thought about calling finish() directly, but the back press is the user's action and would also catch an override in the port screen.

Proving that nothing changes is awkward with a helper built to wait for change. The other checks wait for the expected title to appear. Here I wait for the title to differ from the recorded one, with a short 1000 ms bound, and assert that this wait returns false. Any reload would show up in that window, just as the positive checks catch theirs within 5000 ms. After the wait the three row texts must equal the saved ones. This needs assertFalse and android.app.Activity imported next to the existing imports.

Take a user who opened the tide screen for its default port, whose title reads "<port> <today> 潮汐表". Under the present tests, a handler that reads getStringExtra("port") from a null intent is never reached. Under the new case it must leave exactly "<port> <today> 潮汐表" in place and keep row one as it was. A handler that builds the title from a null port would instead give "null <today> 潮汐表". The wait would then return true and the assertion would fail.

The existing tests and their checks stay as they are. The new case only adds coverage for the cancelled result, and the flow through a tapped port stays exactly as it is tested now.

@@ -8,10 +8,12 @@
 package cn.wellevex.seawave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.com.seawave.R;
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +68,33 @@
         assertRow1(tide, TideTest.tideOf("连云港", tomorrow));
     }
 
+    /** Backing out of the port list without a tap leaves the tide title and first row as they were. */
+    @Test
+    public void backFromPortListKeepsTideTable() throws Exception {
+        vip();
+        TideActivity tide = openTide(startApp());
+        View root = tide.getWindow().getDecorView();
+        String before = title(tide);
+        String type1 = text(root, R.id.txt_table_type1);
+        String time1 = text(root, R.id.txt_table_time1);
+        String height1 = text(root, R.id.txt_table_height1);
+        tide.findViewById(R.id.btn_otherplace).performClick();
+        TidePortActivity ports = (TidePortActivity) follow(tide, 5000);
+
+        // Back finishes the screen with RESULT_CANCELED and no result intent, which tide must
+        // ignore rather than reload for a missing port.
+        ports.onBackPressed();
+        assertTrue(ports.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ports).getResultCode());
+        assertNull(shadowOf(ports).getResultIntent());
+        shadowOf(tide).receiveResult(new Intent(tide, TidePortActivity.class), shadowOf(ports).getResultCode(), null);
+        // Nothing should change, so the wait for a different title is expected to time out.
+        assertFalse(waitFor(() -> !before.equals(title(tide)), 1000));
+        assertEquals(type1, text(root, R.id.txt_table_type1));
+        assertEquals(time1, text(root, R.id.txt_table_time1));
+        assertEquals(height1, text(root, R.id.txt_table_height1));
+    }
+
     /** btn_otherplace asks a non-VIP user to become VIP and says "未检测到用户信息" without a login; no port list opens. */
     @Test
     public void otherPortNeedsLoginAndVip() throws Exception {
